The contact details a card message reports can stop matching the card text it holds. Giving the message empty or missing text leaves the previous contact in place. Loading a stored message that has no card text blanks the text already held. The mobile, home and work number lists are the message's own, so a screen that sorts or trims one silently alters the card for everyone else.

Empty text should mean no contact, a load should never blank a card already held, and callers should be free to change the lists they receive without touching the message.

A card message keeps two things side by side: the JSON text in vCardJson and the VCardEntry parsed from it. Nothing states it outright, but everything that reads the entry relies on it describing the text. When the two disagree, a caller gets contact details that belong to no text the message holds, and nothing signals that this has happened. Three places let them drift apart, and I treat them as one problem because the broken promise is the same each time.

The first is setvCardJsonData. It turns null into an empty string, stores it, and then parses only when the text is not empty. There is no other branch, so empty text changes vCardJson and leaves vCardEntry exactly as it was. The comment there even says so. It also says that unparsable JSON sets the entry to null, which makes the empty case the odd one out: broken text drops the old contact, while no text at all keeps it.

Take a message holding text whose entry carries the mobile numbers 111 and 222, and call setvCardJsonData(null). Today vCardJson becomes the empty string, yet getMobileTelList still returns 111 and 222, because the JSON is no longer null, so init is not called, and the old entry is still there. With an explicit branch that sets the entry to null for empty text, the same call makes getMobileTelList return null, which is already its answer when there is no entry.

The second place is init, and I have to settle it together with the first. It hands whatever getvCardJsonData returns on the stored message straight to setvCardJsonData. If the stored message has no card text, that value is null, and the setter turns it into an empty string. So a load can overwrite good text in this message with nothing. At present the damage is half hidden, because the entry survives the empty text by accident.

Fixing only the setter would expose that. A message that already has its card and then goes through init against a stored message without text would lose the entry as well as the text. The list getters call init only while the JSON is null, but init overrides an inherited method, and the parent class probably calls it for its own lazily loaded fields too. I do not want one correction to turn a quiet inconsistency into a vanished contact.

So init should take the stored text in two situations only: when nothing has been set here yet, or when the stored text is not empty. With the 111 and 222 message and a stored message whose JSON is null, the present code leaves an empty vCardJson beside an entry with two numbers. The new condition is false in that case, so both the text and the entry stay as they are and still agree.

The first half of that condition matters as much as the second. If I skipped empty stored text every time, a message whose record really has no card would keep a null vCardJson, and each later getter call would load it again. Today the empty string ends that cycle. Keeping the null check means a first load still records the empty string, so the lazy loading settles after one successful load just as it does now.

Non-empty stored text continues to replace what is held, even when the two differ. That is what a load does today, and I see no reason to give the in-memory copy priority over a stored card that actually says something. The cast to VcardMessage stays, and so does the case where the parent returns null: nothing is copied, and the comment beside the cast still describes that correctly.

The third place is the trio of list getters. Each assigns the entry's own list to a raw List variable and returns it. The comment in getMobileTelList admits that a caller's changes alter the entry. If a caller takes the list of 111 and 222 and clears it, the next call to getMobileTelList returns an empty list although the JSON still names both numbers. Removing only 111 is worse in a way, since the result looks plausible and nobody would question it.

I want each getter to hand out a fresh ArrayList built from the entry's list. After the same clear call, the caller's list is empty and the next getMobileTelList still gives 111 and 222, in the same order. The elements are strings, so a shallow copy is enough. The cost is one small allocation per call, which is trivial for the handful of numbers on a contact card.

Wrapping the list with Collections.unmodifiableList would also protect the entry, and it would avoid copying. I decide against it because a caller that sorts or filters the result in place works today and would start throwing UnsupportedOperationException. A modifiable copy lets such code carry on and only takes away its effect on the message. That lost side effect is the one thing a caller can notice, so the comments on the getters should say that the list is the caller's own.

Null needs care in the copying. The getters return null when there is no entry, and that has to remain distinct from an empty list. They would also pass on a null list inside an entry, whereas the ArrayList constructor would throw on one. I doubt the parser ever leaves a list null, but a small shared helper that returns null for null keeps the outcome identical without my having to prove it. It also spares me writing the same check three times, and lets the local variables become List<String> instead of raw lists.

Signatures and visibility stay put, which matters because the group message code passes a cursor column directly to setvCardJsonData, and a cursor can return null for a column. That call remains legal and still stores an empty string; the difference is only that an entry from earlier text no longer survives it. On a freshly constructed message there is no earlier entry, so nothing changes there. The class description also needs a sentence about stored text that is missing or empty, since the load is no longer an unconditional copy.

A test should set text with two mobile numbers, then set null and expect a null list, and do the same with an empty string. It should clear each of the three returned lists and check that a second call still gives the full numbers in their order. For loading, it should cover a stored message without text in both states: with a card already held, where text and numbers must survive, and with nothing held, where the text must end up empty rather than null. A stored message with different, non-empty text should still win over what is held.

@@ -2,7 +2,8 @@
  * A file message of type 8 that carries a contact card as JSON text, together with a VCardEntry
  * parsed from it. Every getter first calls init while the JSON is still null. init loads the
  * stored message through FileMessage.init and copies its JSON in through setvCardJsonData, which
- * parses the entry. reSend retransfers the card file to the peer number or, for chat type 2, to
+ * parses the entry. Stored text that is missing or empty never replaces text already held here.
+ * reSend retransfers the card file to the peer number or, for chat type 2, to
  * the group found through the message's thread.
  */
 package com.huawei.rcs.message;
@@ -13,6 +14,7 @@
 import com.huawei.rcs.common.PeerInfo;
 import com.huawei.sci.SciLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VcardMessage
@@ -35,16 +37,24 @@
     return this.vCardJson;
   }
   
+  /**
+   * Replaces the card text and the entry parsed from it, so that the two always belong together.
+   *
+   * @param jsonData the card as JSON text; null is stored as an empty string and, like empty text,
+   *                 means that the message has no card
+   */
   protected void setvCardJsonData(String jsonData)
   {
     if (jsonData == null) {
       jsonData = "";
     }
     this.vCardJson = jsonData;
-    // Empty text leaves vCardEntry as it was rather than clearing it. Unparsable JSON sets it to
-    // null, because VCardEntry.parse returns null.
+    // Neither empty text nor unparsable JSON may leave the entry of an earlier text behind. For
+    // unparsable JSON VCardEntry.parse returns null.
     if (!TextUtils.isEmpty(jsonData)) {
       this.vCardEntry = VCardEntry.parse(jsonData);
+    } else {
+      this.vCardEntry = null;
     }
   }
   
@@ -55,7 +65,12 @@
     if (stored != null) {
       // The cast requires the stored message to be a VcardMessage. If init returns null, the JSON
       // stays null and the next getter tries init again.
-      setvCardJsonData(((VcardMessage)stored).getvCardJsonData());
+      String storedJson = ((VcardMessage)stored).getvCardJsonData();
+      // A stored message without card text must not blank a card already held here. While nothing
+      // has been set yet, the missing text is still taken, so that the getters stop calling init.
+      if ((this.vCardJson == null) || (!TextUtils.isEmpty(storedJson))) {
+        setvCardJsonData(storedJson);
+      }
     }
     return stored;
   }
@@ -161,41 +176,71 @@
     return number;
   }
   
+  /**
+   * Returns the mobile numbers of the card in their order on the card.
+   *
+   * @return a list of the caller's own, which it may change without altering this message, or null
+   *         when there is no card
+   */
   public List<String> getMobileTelList()
   {
     if (this.vCardJson == null) {
       init();
     }
-    List mobileTels = null;
-    if (this.vCardEntry != null) {
-      // Returns the entry's own list, so a caller's changes alter the entry.
-      mobileTels = this.vCardEntry.mobileTelList;
+    List<String> mobileTels = null;
+    if (this.vCardEntry != null) {
+      mobileTels = copyNumbers(this.vCardEntry.mobileTelList);
     }
     return mobileTels;
   }
   
+  /**
+   * Returns the home numbers of the card in their order on the card.
+   *
+   * @return a list of the caller's own, which it may change without altering this message, or null
+   *         when there is no card
+   */
   public List<String> getHomeTelList()
   {
     if (this.vCardJson == null) {
       init();
     }
-    List homeTels = null;
-    if (this.vCardEntry != null) {
-      homeTels = this.vCardEntry.homeTelList;
+    List<String> homeTels = null;
+    if (this.vCardEntry != null) {
+      homeTels = copyNumbers(this.vCardEntry.homeTelList);
     }
     return homeTels;
   }
   
+  /**
+   * Returns the work numbers of the card in their order on the card.
+   *
+   * @return a list of the caller's own, which it may change without altering this message, or null
+   *         when there is no card
+   */
   public List<String> getWorkTelList()
   {
     if (this.vCardJson == null) {
       init();
     }
-    List workTels = null;
-    if (this.vCardEntry != null) {
-      workTels = this.vCardEntry.workTelList;
+    List<String> workTels = null;
+    if (this.vCardEntry != null) {
+      workTels = copyNumbers(this.vCardEntry.workTelList);
     }
     return workTels;
+  }
+  
+  /**
+   * Copies one of the entry's number lists, so that the entry itself never leaves this message. A
+   * null list stays null.
+   */
+  private static List<String> copyNumbers(List<String> numbers)
+  {
+    List<String> copy = null;
+    if (numbers != null) {
+      copy = new ArrayList<String>(numbers);
+    }
+    return copy;
   }
   
   @Override
